When the EAP-TLS feature is switched off, the security mode list leaves out EAP-TLS and PEAP-GTC even if the device is currently set to one of them. The list then shows no entry as selected, so the user cannot tell which mode is active. The mode in use should still be listed and selected, while the other optional mode stays hidden. Nothing should change when the feature is on.

Today a single check on `WlanFeatureConfig.isEapTlsEnabled()` decides whether both `sec_eap_tls` and `sec_peap_gtc` go into the list. It never looks at what the device is actually set to. `isSelected`, on the other hand, answers for an item it is handed, based on the provisional value or the stored property. If the configuration is EAP-TLS and the feature is off, no item carries the matching id, so none can come back as selected. A device can probably get into that state through a settings restore or a feature switch that is turned off later.

I want each optional entry to depend on the feature being on or on that entry being the current mode. That means splitting the shared block in two, because a device on PEAP-GTC has no reason to start offering EAP-TLS. Falling back to selecting another entry, such as None, would be worse: the screen would then state a mode the device is not using. Always listing both would defeat the feature switch.

The list and the selection have to agree on what "current" means, so I move the choice between provisional and stored configuration out of `isSelected` into a private helper, `getShownSecConfig`, and use it in both places. The provisional value still wins, and the cast of `itemProperty` stays as it is. The debug messages move along with their present text, so they still carry the `isSelected` label when the helper runs while the list is being built. I accept that rather than alter trace output. The feature check comes first in each condition, so with the feature on the helper is not consulted there and both entries are added as before.

Take a stored configuration for which `isSecEAPTLS()` is true, with the feature off and nothing provisional. At present neither optional entry is added, PEAP-MSCHAPv2 takes position 5 and nothing matches. With the change, `sec_eap_tls` is added at position 5 with data code 6, PEAP-GTC stays out, PEAP-MSCHAPv2 moves to 6, and `isSelected` returns true for the EAP-TLS item. If the stored mode is WEP instead, both conditions are false and the list is the same as now. The comment on positions only knows 7 and 5, so it needs the third case, and the header comment needs the new rule.

One consequence is that a pending choice of another mode hides the optional entry if the list is built while that choice is pending. That follows the order the selection already uses; whether the parent rebuilds the list at such a moment still has to be checked. Tests should pin down the feature off with EAP-TLS, with PEAP-GTC and with an ordinary mode, checking the ids, the positions and the selected item each time. One more should cover a provisional optional mode over a different stored one, and another the feature on, where both entries appear whatever the current mode is.

@@ -1,8 +1,9 @@
 /*
  * Builds the WLAN security-mode choice list and decides which entry is currently selected.
  * initMenuItems creates the items in display order, each with a string id and an Integer data
- * code, adds EAP-TLS and PEAP-GTC only when the feature config enables them, and then hands the
- * list to the parent model. isSelected matches an item's id against a security configuration,
+ * code, adds EAP-TLS and PEAP-GTC only when the feature config enables them or one of them is
+ * the current mode (then just that one), and then hands the list to the parent model.
+ * isSelected matches an item's id against a security configuration,
  * using a pending provisional value when one exists and the stored property otherwise. The id
  * strings are shared by both methods, so renaming one in initMenuItems needs the same change in
  * isSelected.
@@ -42,7 +43,7 @@
         List items = new DoublyLinkedList();
         // count supplies each item's position and is bumped on every add, so positions stay
         // contiguous. For example, PEAP-MSCHAPv2 gets position 7 when EAP-TLS is enabled and 5
-        // when it is not.
+        // when it is not, or 6 if one optional mode is listed only because it is in use.
         int count = 0;
 
         // add None 
@@ -82,14 +83,17 @@
         item.setData(new Integer(3));
         items.add(item);
 
-        // add EAP-TLS and PEAP-GTC optionally
-        if (WlanFeatureConfig.isEapTlsEnabled()) {
+        // add EAP-TLS and PEAP-GTC optionally. With the feature off, each one is still listed
+        // while it is the current mode, so that the mode in use can be shown as selected.
+        if (WlanFeatureConfig.isEapTlsEnabled() || getShownSecConfig().isSecEAPTLS()) {
             item = new ListItemModel(0,
                 "sec_eap_tls", count++, PhraseTags.getPhraseText(3663),
                 "", null, false, true);
             item.setData(new Integer(6));
             items.add(item);
-
+        }
+
+        if (WlanFeatureConfig.isEapTlsEnabled() || getShownSecConfig().isSecPEAPGTC()) {
             item = new ListItemModel(0,
                 "sec_peap_gtc", count++, PhraseTags.getPhraseText(3662),
                 "", null, false, true);
@@ -121,15 +125,11 @@
     }
     
     /**
-     * Checks if the list item is selected.
+     * Gets the security configuration that the list reflects.
      *
-     * @param   item   the menu item to check
-     *
-     * @return true if it is selected, otherwise false
-     */
-    protected boolean isSelected(ListItemModel item) {
-
-        boolean ret = false;
+     * @return the provisional choice if there is one, otherwise the stored setting
+     */
+    private WlanSecConfigProperty getShownSecConfig() {
 
         WlanSecConfigProperty property = null;
         // A pending provisional Integer is wrapped in a new config object, so an unsaved choice
@@ -145,6 +145,22 @@
             property = (WlanSecConfigProperty)itemProperty;
         }
 
+        return property;
+    }
+
+    /**
+     * Checks if the list item is selected.
+     *
+     * @param   item   the menu item to check
+     *
+     * @return true if it is selected, otherwise false
+     */
+    protected boolean isSelected(ListItemModel item) {
+
+        boolean ret = false;
+
+        WlanSecConfigProperty property = getShownSecConfig();
+
 
         // Each known id is tested against exactly one mode predicate. Ids not listed here fall
         // through and leave ret false.
